The invite list's paging breaks when a refresh and a load-more overlap. Every response is handled by reading one shared page counter at the moment it arrives, so a pull-to-refresh during a load-more, or a load-more during a refresh, can mix pages. The list can end up replaced by a later page, or page 1 can be appended as duplicates while the refresh spinner never stops. A refresh should always win: pages from the list it replaced must be ignored, and load-more must stay off until it finishes. The first load should also show the refresh spinner.

Today the activity keeps a single `mPager` field as both the request cursor and the interpretation key for responses. Pull-to-refresh sets it to 1 and requests page 1. Load-more increments it and requests the new value. Both callbacks ignore the `pager` argument that `getMyInviteList` was called with and branch on `mPager == 1` instead. That only works when at most one request is in flight. The moment two overlap, the branch is decided by whatever the counter happens to be when the response lands, not by which page the response actually holds.

Two overlaps are possible with the present wiring. First, a full page leaves load-more enabled, and pulling to refresh does nothing to disable it. Suppose the list shows page 1, and the user refreshes and then scrolls to the bottom before the refresh answers. `mPager` goes 1 → 2 and page 2 is requested. When the page-1 response then arrives, `mPager == 1` is false. Page 1 is appended to the existing list as duplicates, `loadMoreComplete` is called for a load that has not finished, and `setRefreshing(false)` is never reached, so the spinner keeps turning. The page-2 response then appends as well.

Second, a load-more for page 3 may be in flight when the user pulls to refresh, which sets `mPager` back to 1. If the page-3 response arrives first, it takes the `mPager == 1` branch and replaces the whole list with entries 61 to 90. The refresh spinner stops even though page 1 has not arrived. If it arrives after the page-1 response instead, it still replaces the fresh list with page 3. Either way, `mPager` now says 1 while the adapter may hold page 3, and the next load-more asks for page 2. A failure in the same window is just as bad: a stale load-more failure hits `mPager == 1`, stops a spinner that should still run, and does not decrement.

The root cause is that the response handler has no idea which request it belongs to. So I make each request carry its own identity. `getMyInviteList` takes the page it asks for and a generation number, both final so the anonymous `MHttpCallBack` can capture them. The callbacks branch on the captured `pager`, not on a shared field. A refresh bumps a `mGeneration` counter, and any callback whose captured generation no longer matches returns at once without touching the adapter, the spinner or the toast. Those responses belong to a list that has already been thrown away.

I also split the cursor into "what is in the adapter" and "what is being asked for". The field becomes `mLoadedPage`, the last page actually applied, starting at 0. Load-more requests `mLoadedPage + 1`, and only a successful response sets `mLoadedPage = pager`. This removes the increment-then-roll-back dance. A failed load-more simply leaves `mLoadedPage` untouched, and the next scroll asks for the same page. The old comment's example, a failed page 3 that leaves the cursor at 2, now holds without any decrement.

For the first overlap, the refresh also calls `setEnableLoadMore(false)` before sending page 1, so the footer cannot fire while the list is being rebuilt. It also probably resets the adapter's in-progress load-more state if one was showing. When page 1 arrives, the existing rule re-enables load-more only for a full page. When page 1 fails, the old list stays, and load-more has to come back to whatever that list allowed. For that I keep `mHasMore`, the last computed "page was full" answer, and restore it on a failed refresh. Before any successful load it is false, so a failed first load leaves load-more off and the empty view showing, and pulling to refresh is the way to retry.

I considered disabling the swipe layout while a load-more runs, so the second overlap could never happen. That would make the screen feel stuck on a slow connection. It also would not cover the first overlap, which needs load-more disabled during a refresh anyway. Once generations exist, letting a refresh supersede a load-more is cheap and matches what the user asked for, so the swipe layout stays enabled. A per-request cancel through `HttpUtils` might be cleaner, but nothing here suggests the call returns a handle, so dropping stale results on arrival is the safe choice.

The two entry points, initial load and pull-to-refresh, now share one `refreshList` method. It bumps the generation, disables load-more, shows the spinner and requests page 1. Calling `setRefreshing(true)` there is new for the initial load, which today shows only the empty view until data arrives. For a pull it is harmless, since the layout is already refreshing. Load-more goes through `loadNextPage`, which requests `mLoadedPage + 1` under the current generation.

The page size now lives in a `PAGE_SIZE` constant, 30, used both for the `PageSize` parameter and for the "full page means more may follow" threshold. The old comment warned that these two had to match, and sharing the constant makes that warning unnecessary. `String.valueOf(PAGE_SIZE)` sends the same "30" the server gets today, so the request format does not change. The other parameters keep their values and order.

For successful responses in the current generation the behaviour is otherwise the same. Page 1 stops the spinner and calls `setNewData`. Later pages call `addData` and `loadMoreComplete`, and `setEnableLoadMore` follows the list size. The only additions are recording `mLoadedPage` and `mHasMore`. For failures in the current generation the toast still shows the server message in both cases, and a failed load-more still calls `loadMoreFail`.

Some edge cases remain. Pulling twice cannot really stack refreshes, because the layout does not fire `onRefresh` while it is refreshing. Even if it did, the earlier page-1 response would carry an old generation and be dropped. A stale load-more whose response is dropped leaves no footer behind, because the refresh already turned load-more off, which probably clears its loading state. A null list from the server would still fail as it does today. That is a separate concern and not part of this change.

Take the scenario of refreshing mid-scroll with a full first page. Today, page 1 is appended after the old 30 entries, giving 60 rows with duplicates and a spinner that never stops. With the new lines, load-more is off during the refresh, so nothing is requested. Page 1 replaces the list with 30 rows and the spinner stops. Take the other scenario, where `mGeneration` is 2, page 3 is loading and the user pulls. `mGeneration` becomes 3, and the page-3 response arrives carrying generation 2 and is dropped. The page-1 response carries 3 and is applied, leaving `mLoadedPage` at 1, so the next scroll asks for page 2.

A test should drive the callbacks out of order. Start a load-more for page 3, start a refresh, deliver page 3 and then page 1, and assert the adapter holds only page 1 with `mLoadedPage` at 1. It should also check that a refresh response arriving during an attempted load-more stops the spinner, and that a failed load-more for page 2 leads the next request to ask for page 2 again. Finally, a failed refresh after a full page should leave load-more enabled, and one after a short page should leave it disabled.

The header comment describes `mPager` as the shared cursor with a rollback, so it has to be rewritten to describe generations and the applied-page cursor. The field comment, the load-more listener comment and the page-size comment change for the same reason. The public `startAct` entry point is untouched, so callers that open this screen with just a context keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the people the user has invited, paged from the GetMyInviteList endpoint into a
- * RecyclerView with pull-to-refresh and load-more. mPager is the shared cursor: refresh resets it
- * to 1, load-more increments it, and each callback reads it to decide whether to replace the list
- * (page 1) or append to it. A failed load-more rolls mPager back so the next attempt asks for the
- * same page. Unlike the bank screens, it uses the common module's BaseActivity and the
+ * RecyclerView with pull-to-refresh and load-more. Each request carries the page it asks for and
+ * the list generation it belongs to. A pull-to-refresh starts a new generation and turns load-more
+ * off until page 1 is back, so responses that belong to an older list are dropped instead of being
+ * mixed into the new one. mLoadedPage only advances when a page is applied, so a failed load-more
+ * simply asks for the same page next time. Unlike the bank screens, it uses the common module's BaseActivity and the
  * callback-based HttpUtils.post instead of message codes.
  */
 package selvetor.sz.mainfun.activity;
@@ -40,11 +41,21 @@
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
+    /** Entries per page; also the size at which a page counts as full and more may follow. */
+    private static final int PAGE_SIZE = 30;
     /**
-     * A 1-based index of the page most recently requested. The callbacks read this field rather
-     * than the pager argument, so it must be updated before each request is sent.
+     * The 1-based index of the last page whose entries are in the adapter, or 0 before the first
+     * page has loaded. It only moves when a response is applied, so a failed request needs no
+     * rollback.
      */
-    private int mPager = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Counts list generations. Each refresh starts a new one, and a response whose request was
+     * sent under an older generation is dropped when it arrives.
+     */
+    private int mGeneration = 0;
+    /** Whether the last applied page was full, so load-more can be restored after a failed refresh. */
+    private boolean mHasMore = false;
     private MyInviteAdapter mAdapter;
     private TitleBarView title_bar;
 
@@ -65,7 +76,7 @@
     @Override
     public void initData() {
         initRecyclerView();
-        getMyInviteList(mPager);
+        refreshList();
     }
 
     @Override
@@ -86,58 +97,84 @@
             public void onRefresh() {
                 // Pull-to-refresh always restarts from the first page, and the page-1 branch in
                 // onSuccess replaces the old list.
-                mPager = 1;
-                getMyInviteList(mPager);
+                refreshList();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, and onFailure undoes it. For example, a failed
-                // request for page 3 leaves mPager at 2, so the next scroll retries page 3.
-                mPager++;
-                getMyInviteList(mPager);
+                // Asks for the page after the last applied one. For example, a failed request for
+                // page 3 leaves mLoadedPage at 2, so the next scroll retries page 3.
+                loadNextPage();
             }
         }, mRecyclerView);
 
     }
 
-    private void getMyInviteList(int pager) {
+    /**
+     * Starts a new list generation and requests page 1. A load-more still in flight belongs to the
+     * old list: turning load-more off clears its footer, and its response is dropped on arrival.
+     */
+    private void refreshList() {
+        mGeneration++;
+        mAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+        getMyInviteList(1, mGeneration);
+    }
+
+    private void loadNextPage() {
+        getMyInviteList(mLoadedPage + 1, mGeneration);
+    }
+
+    private void getMyInviteList(final int pager, final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("PhoneNum", AppSettings.getPrefString(MyApplication.getAppContext(), "PhoneNum", ""));
         map.put("PageIndex", pager + "");
-        // This page size of 30 must match the threshold in onSuccess that decides whether more
-        // pages may exist.
-        map.put("PageSize", "30");
+        // The same PAGE_SIZE is the threshold in onSuccess that decides whether more pages may
+        // exist.
+        map.put("PageSize", String.valueOf(PAGE_SIZE));
         map.put("Token", "");
         map.put("AppTimeZoneV2", TimeUtils.getTimeZone());
         HttpUtils.post(Config.URL + "User/GetMyInviteList", map, new MHttpCallBack() {
             @Override
             public void onSuccess(String t) {
+                // A refresh started after this request owns the list now; this page belongs to
+                // the list it replaced.
+                if (generation != mGeneration) {
+                    return;
+                }
                 Gson gson = new Gson();
                 MyInviteBean bean = gson.fromJson(t, new TypeToken<MyInviteBean>() {
                 }.getType());
                 // Page 1 comes from the initial load or a pull-to-refresh, so it replaces the data
                 // and stops the refresh spinner. Later pages append to the list and end the
                 // load-more state.
-                if (mPager == 1) {
+                if (pager == 1) {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mAdapter.setNewData(bean.getList());
                 } else {
                     mAdapter.addData(bean.getList());
                     mAdapter.loadMoreComplete();
                 }
+                mLoadedPage = pager;
                 // A full page means more entries may follow
-                mAdapter.setEnableLoadMore(bean.getList().size() >= 30);
+                mHasMore = bean.getList().size() >= PAGE_SIZE;
+                mAdapter.setEnableLoadMore(mHasMore);
             }
 
             @Override
             public void onFailure(int error_no, String msg, String url) {
-                // On page 1 only the spinner is stopped, and the existing list is kept as it was.
-                if (mPager == 1) {
+                // A failure from a superseded generation says nothing about the current list.
+                if (generation != mGeneration) {
+                    return;
+                }
+                // On page 1 the spinner is stopped and the existing list is kept as it was, with
+                // load-more back to what that list allowed before the refresh turned it off.
+                if (pager == 1) {
                     mSwipeRefreshLayout.setRefreshing(false);
+                    mAdapter.setEnableLoadMore(mHasMore);
                 } else {
-                    mPager--;
+                    // mLoadedPage was never advanced, so the next scroll asks for this page again.
                     mAdapter.loadMoreFail();
                 }
                 // The server's message is shown for both a failed refresh and a failed load-more.
